Cluster invitations are checked against the raw size of the invited list rather than the users who will actually be invited. If the list holds only the current user, or only objects that are neither User nor Buddy, the request passes validation and then goes to the server with an empty invitee array. The same mismatch lets a list of nine entries that includes the current user fail the limit of eight, even though only eight invitations would be sent. Validation should judge the same set of users that the request sends, so these cases are caught or accepted correctly on the client.

Today `validate` looks only at `invitedUsers.isEmpty()` and `invitedUsers.size()`. Later, `execute` walks the list, skips anything that is neither a `User` nor a `Buddy`, and drops the id of `smartFox.getMySelf()`. The comments already admit the gap: both checks use the raw list size, and if only the current user was listed the sent array can be empty even though validation passed. So the two methods disagree about what an invitation is. The empty-list guard and the maximum-count guard both measure something the server never receives.

Take a concrete case. The current user has id 5, `invitedUsers` holds just that `User`, `secondsForAnswer` is 30 and the target is valid. Now the list is not empty and has one entry, so `validate` reports nothing. `execute` then puts an empty int array under `KEY_INVITED_USERS`, and the server gets a pointless request. After the fix the same input fails validation with "No invitation(s) to send", which is the message written for exactly this situation.

The other direction matters too. With nine `User` entries where one is the current user, the present check adds "Too many invitations. Max allowed from client side is: 8". Only eight ids would go out, so after the fix that request passes. A list of nine distinct other users still gets the too-many error. I expect the existing nine-entry test is built from other users, so its error count stays the same, but that needs checking.

The clean way to fix this is to compute the effective invitees once, in one private helper, and use it in both places. The filtering rules then cannot drift apart. One alternative is to leave `validate` alone and make `execute` skip sending when the array is empty, but `execute` has no way to report an error. The request would vanish silently, which is worse than what happens now. Another alternative is to copy the instanceof checks into `validate`, but that duplicates the loop and invites the next inconsistency.

The helper returns an empty list when `invitedUsers` is null, so `validate` can keep its null safety without a separate branch. A null list and an empty list both produce "No invitation(s) to send", as they do now. The over-limit message is unchanged, and it still can't appear together with the empty message because the two counts exclude each other. The seconds range check and the target check are not touched, so the number and order of errors for those fields stay as they are.

`validate` now calls `smartFox.getMySelf()`. Before login that may be null, and validation should not throw a `NullPointerException` there. When it is null the helper simply excludes nobody. `execute` used to fail with a null pointer in that state, and now it sends the ids as given. Since the null-target test calls `validate` with an empty list, it still gets the same error set whether or not a current user exists.

`execute` still assumes `validate` passed, so `target` is non-null. The comment needs updating because it is now guaranteed that at least one id remains, and the old warning about an empty array is no longer true. The field comment on `invitedUsers` should say that both methods ignore other entries. The short cast and its range comment stay as they are. I do not de-duplicate repeated users. That would change the array sent for lists the server accepts today, and it is a separate question.

Tests should check these cases. A list with only the current user must fail with the no-invitation error. A list with only foreign objects must fail the same way. Nine entries including the current user must pass and send exactly eight ids, none of them the current user. Nine other users must still trip the limit. A valid list must still produce the same `KEY_INVITED_USERS`, `KEY_TIME` and optional `KEY_PARAMS` values as before.

@@ -18,7 +18,8 @@
 public class ClusterInviteUsersRequest extends BaseRequest 
 {
 	/**
-	 * Entries are expected to be User or Buddy. execute skips anything else.
+	 * Entries are expected to be User or Buddy. Both validate and execute ignore anything else,
+	 * as well as the current user.
 	 */
 	private List<Object> invitedUsers;
 	private ISFSObject params;
@@ -60,18 +61,52 @@
 		this.target = target;
 	}
 	
+	/**
+	 * Collects the ids that will actually be invited: entries that are neither a User nor a Buddy
+	 * are ignored, and so is the current user.
+	 */
+	private List<Integer> collectInvitedUserIds(ISmartFox smartFox)
+	{
+		List<Integer> userIds = new ArrayList<Integer>();
+		
+		if(invitedUsers == null)
+			return userIds;
+		
+		User mySelf = smartFox.getMySelf();
+		
+		for(Object obj : invitedUsers)
+		{
+			int userId = 0;
+			
+			if(obj instanceof User)
+				userId = ((User)obj).getId();
+			else if(obj instanceof Buddy)
+				userId = ((Buddy)obj).getId();
+			else
+				continue;
+			
+			// The current user is never invited
+			if(mySelf == null || userId != mySelf.getId())
+				userIds.add(userId);
+		}
+		
+		return userIds;
+	}
+	
 	
 	@Override
 	public void validate(ISmartFox smartFox) throws SFSValidationException 
 	{
 		List<String> errors = new ArrayList<String>();
         
-        // Both checks use the raw list size, before execute drops unknown entries and the current
-        // user.
-        if(invitedUsers == null || invitedUsers.isEmpty())
+        // Count only the users execute will really send: unknown entries and the current user
+        // are left out.
+        int invitationCount = collectInvitedUserIds(smartFox).size();
+        
+        if(invitationCount == 0)
         	errors.add("No invitation(s) to send");
         
-        if(invitedUsers != null && invitedUsers.size() > MAX_INVITATIONS_FROM_CLIENT_SIDE)
+        if(invitationCount > MAX_INVITATIONS_FROM_CLIENT_SIDE)
         	errors.add("Too many invitations. Max allowed from client side is: " + MAX_INVITATIONS_FROM_CLIENT_SIDE);
         
         // Check user expiry time
@@ -93,25 +128,8 @@
 	public void execute(ISmartFox smartFox) 
 	{
 		// Convert object to ID
-		List<Integer> userIds = new ArrayList<Integer>();
-		
-		// Assumes validate passed, so invitedUsers and target are non-null.
-		for(Object obj : invitedUsers)
-		{
-			int userId = 0;
-			
-			if(obj instanceof User)
-				userId = ((User)obj).getId();			
-			else if(obj instanceof Buddy)
-				userId = ((Buddy)obj).getId();
-			else
-				continue;
-			
-			// The current user is never invited. If only self was listed, the sent array can be
-			// empty even though validate passed.
-			if(userId != smartFox.getMySelf().getId())
-				userIds.add(userId);
-		}
+		// Assumes validate passed, so target is non-null and at least one user id remains.
+		List<Integer> userIds = collectInvitedUserIds(smartFox);
 		
 		// Set params
 		sfso.putUtfString(KEY_SERVER_ID, target.getServerId());
